When the ad SDK's init agent never finishes initialising, every `loadAD` call keeps rescheduling itself every two seconds forever. The loader never gets a result or an error. Loads should give up after a bounded wait and report a failure through the loader's error callback.

Today `loadAD` checks `baseInitAgent != null && !baseInitAgent.initDone`. When that holds, it posts a runnable through `ThreadUtils.runDelayed` with a delay of `2 * 1000`, and the runnable simply calls `loadAD(adloader)` again. Nothing counts these rounds. If the agent's `initDone` flag never flips, because initialisation failed or `loadAdSource` was never reached, the retry chain runs for the life of the process. It logs each time and keeps the `AdLoader` alive, and neither `onAdError` nor any agent method is ever called. Callers waiting on that loader just hang.

I want to keep the existing retry behaviour but cap it. The retry count has to travel with the request, not sit in a field, because several loaders can wait on the same adapter at once. So the public `loadAD(AdLoader)` keeps its signature and delegates to a private overload that takes the number of retries done so far, starting at 0. The scheduled runnable calls that overload with `initRetries + 1`. Once the count reaches `MAX_INIT_RETRIES`, the method reports `onAdError` with the same empty first argument the other error paths use, and returns. The interval and the cap become named constants, and the comment about retrying every 2 s is updated to mention the cap. One consequence: retries now go through the private overload rather than the public method. A subclass overriding `loadAD` therefore probably runs its extra work once per request instead of once per retry, which seems the better behaviour anyway.

The delayed-dispatch path that uses `delayLoadAdTime` is left alone. It only runs when init is done or there is no init agent, and it dispatches exactly once, so it cannot loop.

With `MAX_INIT_RETRIES` at 30 and the 2000 ms interval, take a load that arrives while init is pending and never completes. Today it retries indefinitely. Afterwards it is called with counts 0 through 30 and fails with an error after about 60 seconds. If init completes on, say, the fifth retry, the call with count 5 passes the `initDone` check and dispatches as before. A test should pin both cases: the error fires exactly once after the cap, and no error fires when init completes in time.

@@ -25,6 +25,8 @@
     public ViewNode baseSplashAgent;
     public LayoutListener baseMsgAgent;
     private int delayLoadAdTime = 0;
+    private static final int INIT_RETRY_INTERVAL_MS = 2 * 1000;
+    private static final int MAX_INIT_RETRIES = 30;
     public ServiceHost baseInitAgent;
 
     public boolean init(Activity activity) {
@@ -55,22 +57,31 @@
     }
 
     public void loadAD(final AdLoader adloader) {
+        loadAD(adloader, 0);
+    }
+
+    private void loadAD(final AdLoader adloader, final int initRetries) {
         LogUtil.logInfo(TAG, StringDecoder.decrypt(new byte[]{}, 166) + adloader.getAdTypeName());
         final String adRequestTypeName = adloader.getAdTypeName();
         if ((baseInitAgent != null && !baseInitAgent.initDone) || delayLoadAdTime != 0) {
             LogUtil.logInfo(TAG,
                     adloader.getLoaderName() + StringDecoder.decrypt(new byte[]{}, 230) + adloader.getAdTypeName());
-            // Retry every 2 s until the init agent is ready, otherwise wait the configured delay in seconds
+            // Retry every 2 s (at most MAX_INIT_RETRIES times) until the init agent is ready,
+            // otherwise wait the configured delay in seconds
             Runnable runnable;
             long realDelayTime;
             if (baseInitAgent != null && !baseInitAgent.initDone) {
+                if (initRetries >= MAX_INIT_RETRIES) {
+                    adloader.onAdError("", "init agent not ready after " + initRetries + " retries");
+                    return;
+                }
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        loadAD(adloader);
+                        loadAD(adloader, initRetries + 1);
                     }
                 };
-                realDelayTime = 2 * 1000;
+                realDelayTime = INIT_RETRY_INTERVAL_MS;
             } else {
                 runnable = new Runnable() {
                     @Override
